When the disassembler prints a mid-range bit instruction on STATUS, the bit appears only as a number, so bank switching reads as `BSF STATUS, 0x5` and a zero test ends in `0x2`. Readers have to remember the STATUS layout to follow bank selects and flag tests, which are among the most common bit operations in this code. Let whoever creates the mid-range strategy ask for STATUS bits by their usual names, such as RP0, Z or C. This must be off by default, leaving existing output identical, and bits of every other register must stay numeric.

The FILE_BIT format stores two numbers, b from bits 7-9 and f from bits 0-6, and then prints the register through GetSymbol and the bit as a bare hex value. The register therefore has a chance of a readable name, while the bit never does. For most registers that is all this class can offer, because the meaning of a bit depends on the device and nothing here knows it.

STATUS is the exception. On the mid-range core it sits at file address 3 in every bank, and its eight bits have a fixed layout: C, DC, Z, the power-down and time-out flags, RP0, RP1 and IRP. Since f is only seven bits wide, the bank is not in the instruction word at all, so comparing f with 3 is enough to recognise STATUS whichever bank is selected. No device data is needed, which makes this a natural thing for the mid-range strategy to know by itself.

The wanted names must not appear unasked. The printed text is the visible product of a disassembler, and somebody may compare it, search it or feed it back to an assembler that lacks those names. MCDisAsm creates the strategy with just the assembly, so that constructor has to keep its meaning. I keep it, delegate to a second constructor that takes a boolean, and pass false. A new value in OPTIONS would be the other obvious route, but that type belongs to DisAsm and is probably shared with the other strategies, for which a mid-range STATUS table would mean nothing.

The choice between a name and a number goes into a small private method, FormatBitOperand, which takes the file address and the bit number. FILE_BIT then formats its second operand as a plain string. When the option is off, or the register is not STATUS, the method returns the same `0x%X` rendering that the format string produces now, so the text comes out character for character as before. I leave the operand map alone: b stays numeric in every case, so code that reads the operands and not the text sees no difference.

Take 0x1683, which is BSF with b = 5 and f = 3. Today it prints as BSF, the symbol for register 3, then `0x5`. With the default constructor it still does; with names switched on the last operand becomes `RP0`. Likewise 0x1903 is BTFSC with b = 2 and f = 3, so `0x2` becomes `Z`. By contrast 0x1005, a BCF with b = 0 and f = 5, ends in `0x0` under either setting, because register 5 is not STATUS.

The table lookup needs no range check. The mask 0x380 shifted by seven can only give 0 to 7, and the table has exactly eight entries in bit order. For the two active-low flags I use NOT_PD and NOT_TO, the spelling used in the usual device include files, so the text can be pasted back into source. Some small parts reserve RP1 and IRP, but the positions do not move, and the core name is still the clearest label there.

The names apply whatever print option is passed to Print. That option already goes to GetSymbol for the register, and I do not want to tie the bit name to its meaning: somebody who asks for names at construction should get them consistently, even where the register itself comes out as an address. The header comment and the example comment in FILE_BIT should both mention the new behaviour, since they describe how the text is made.

A test should decode all eight bits of register 3 with names on and check each one, because a swapped pair such as NOT_PD and NOT_TO would otherwise go unnoticed. It should also check that register 5 stays numeric with names on, that the one-argument constructor still gives `0x5` for 0x1683, and that the b operand is 5 under both settings.

@@ -4,7 +4,9 @@
  * named opcode with a Format or a nested table picked by the bits under its own mask, narrowing
  * step by step. For example, word 0x0008 goes to BYTEOPS (bits 12-13 = 0), then MOV (bits 8-11 =
  * 0), then CTRL (bit 7 = 0), then RET (bits 5-6 = 0), then RETURN (low nibble = 8). Each Format
- * first fills the instruction's operand map and then prints the text from that map.
+ * first fills the instruction's operand map and then prints the text from that map. Bit numbers
+ * are printed in hex, but the bits of STATUS can be printed by name if the strategy is created
+ * that way.
  */
 package com.microchip.mplab.mdbcore.disasm;
 
@@ -15,8 +17,37 @@
 
 public class MidrangeStrategy extends BaseStrategy {
 
+	/**
+	 * STATUS has this file address in every bank, so the 7-bit operand alone identifies it.
+	 */
+	private static final long STATUS_FILE = 0x03;
+
+	/**
+	 * Names of the STATUS bits, indexed by bit number.
+	 */
+	private static final String[] STATUS_BITS = {
+			"C",
+			"DC",
+			"Z",
+			"NOT_PD",
+			"NOT_TO",
+			"RP0",
+			"RP1",
+			"IRP" };
+
+	private final boolean nameStatusBits;
+
 	public MidrangeStrategy( Assembly assembly) {
+		this(assembly, false);
+	}
+
+	/**
+	 * With nameStatusBits set, bit instructions on STATUS print the bit as a name, such as RP0,
+	 * instead of a number. The operand map holds the bit number either way.
+	 */
+	public MidrangeStrategy( Assembly assembly, boolean nameStatusBits) {
 		super(assembly, 1);
+		this.nameStatusBits = nameStatusBits;
 	}
 
 	@Override
@@ -45,6 +76,14 @@
 		return true;
 	}
 
+	private String FormatBitOperand(long file, long bit) {
+		// The bit number comes from a 3-bit field, so it always falls inside STATUS_BITS.
+		if (nameStatusBits && file == STATUS_FILE)
+			return STATUS_BITS[(int) bit];
+
+		return String.format("0x%X", bit);
+	}
+
 	private Format NO_OPERANDS = new Format() {
 
 		@Override
@@ -81,15 +120,17 @@
 		@Override
 		void DecodeOperands(long opc, long param, Instruction i) {
 			// Bits 7-9 give a bit number from 0 to 7. For example, 0x1683 decodes as BSF with b =
-			// 5 and f = 3.
+			// 5 and f = 3, which is bit RP0 of STATUS.
 			i.operands.put("b", MaskNShift(opc, 0x380, 7));
 			i.operands.put("f", MaskNShift(opc, 0x7f, 0));
 		}
 
 		@Override
 		void Print(String disasm, long pc, long p2, OPTIONS i, Instruction instr) {
+			// The bit is a hex number unless it belongs to STATUS and names were asked for.
 			instr.instruction = String
-					.format("%s %s, 0x%X", disasm, GetSymbol((int) instr.operands.get("f").longValue(), i, ISymbol.eSymbolMemory.FILE_REGISTER), instr.operands.get("b"));
+					.format("%s %s, %s", disasm, GetSymbol((int) instr.operands.get("f").longValue(), i, ISymbol.eSymbolMemory.FILE_REGISTER),
+							FormatBitOperand(instr.operands.get("f").longValue(), instr.operands.get("b").longValue()));
 		}
 
 	};
